Working with the stored student record repeats expensive JSON work. Reading `studentCount` parses the complete `user_json` text every time, and saving a record that has a student serialises and stores the same response twice. Do this work only when it is needed, so that repeated reads and student refreshes stay cheap. Counts, stored values and the `studentHolder` results must remain as they are today.

`studentCount` looks like a cheap property, but its getter goes through `studentHolder`, which loads `user_json` from the preferences and has fastjson build a complete `StudentMsgHolderEntity`. All of that is then discarded except the size of `students`. The cost grows with the size of the record and recurs on every read, although the answer can only change when the stored text changes. `saveStudentHolder` wastes work in a similar way: when `response.student` is not null, it calls `JSON.toJSONString(response)` and stores `user_json` inside the branch, then does exactly the same again after it. The mine screen calls `refreshStudent`, so a successful refresh probably pays for this each time.

For the count, I keep the last result together with the JSON text it was computed from, and reuse it only while `userJson` still returns equal text. Tying the number to the text means that no writer has to invalidate anything, including any code elsewhere that might write the same preference key. Keeping the parsed entity instead would also speed up `studentHolder`, but every caller would then share one object, and a change made by one caller could leak to the others. Today each read returns a freshly parsed entity, and I want to preserve that. An `Int` carries no such risk.

The text that is compared must be the text that is parsed. If the count getter read `userJson` and then called `studentHolder`, a save on another thread between the two reads could attach the new count to the old text. I therefore move the parsing into a private function that takes the JSON as an argument, and both getters use it. The text and the count live in one immutable `Pair` behind a `@Volatile` field, so a reader never sees half of an update. Two threads may still both parse the same text once, which is harmless.

In `saveStudentHolder`, a single write of `user_json` before the null check covers both cases. I put it first rather than last because the branch already stores the JSON before `user_id` and the other fields, so that order is kept. A response without a student still updates only `user_json`. Suppose the stored record holds two students and `studentCount` is read three times: the present getter parses three times and returns 2 each time, while the new one parses once and returns the same values. Saving a response with a student goes from two serialisations to one.

Empty text still gives 0, and so does malformed text, because the parsing function returns null in both cases, just as `studentHolder` does now. A test should save two students and then three, and expect the count to follow. It should also expect 0 after `user_json` is emptied, and two separate entities from two reads of `studentHolder`. Another case should save a response whose student is null and check that `user_json` changes while `user_id` does not.

@@ -124,23 +124,32 @@
     }
 
     val studentHolder: StudentMsgHolderEntity?
-        get() {
-            val json = SPUtils.getInstance("zgxt_sp_common_config").getString("user_json", "")
-            if (TextUtils.isEmpty(json)) return null
-            try {
-                return JSON.parseObject<StudentMsgHolderEntity>(json, StudentMsgHolderEntity::class.java)
-            } catch (e: Exception) {
-                return null
-            }
-        }
+        get() = parseStudentHolder(userJson)
+
+    private fun parseStudentHolder(json: String): StudentMsgHolderEntity? {
+        if (TextUtils.isEmpty(json)) return null
+        try {
+            return JSON.parseObject<StudentMsgHolderEntity>(json, StudentMsgHolderEntity::class.java)
+        } catch (e: Exception) {
+            return null
+        }
+    }
 
     val userJson: String
         get() = SPUtils.getInstance("zgxt_sp_common_config").getString("user_json", "")
 
+    // The user_json text last counted and its student count; only valid while the stored text is equal
+    @Volatile
+    private var countedJson: Pair<String, Int>? = null
+
     val studentCount: Int
         get() {
-            val holder = studentHolder
-            return holder?.students?.size ?: 0
+            val json = userJson
+            val counted = countedJson
+            if (counted != null && counted.first == json) return counted.second
+            val count = parseStudentHolder(json)?.students?.size ?: 0
+            countedJson = Pair(json, count)
+            return count
         }
 
     val userIcon: String
@@ -208,16 +217,15 @@
     }
 
     private fun saveStudentHolder(response: StudentMsgHolderEntity) {
+        // stored even when the response carries no student
+        SPUtils.getInstance("zgxt_sp_common_config").put("user_json", JSON.toJSONString(response))
+
         val student = response.student
-
         if (student != null) {
-            SPUtils.getInstance("zgxt_sp_common_config").put("user_json", JSON.toJSONString(response))
             SPUtils.getInstance("zgxt_sp_common_config").put("user_id", student.id)
             SPUtils.getInstance("zgxt_sp_common_config").put("user_name", student.name)
             SPUtils.getInstance("zgxt_sp_common_config").put("user_icon", student.pic)
             SPUtils.getInstance("zgxt_sp_common_config").put("water_mark_url", student.watermark_url)
         }
-
-        SPUtils.getInstance("zgxt_sp_common_config").put("user_json", JSON.toJSONString(response))
     }
 }
